The repository dialogs reopen at the exact bounds they were closed with, even if that spot no longer exists. After an external monitor is unplugged or the resolution drops, a dialog can open entirely off-screen, leaving the user no title bar to drag it back. A stored position that cannot be read is just as unhelpful, because the dialog then gets neither a size nor a place. A restored dialog should be reachable on a connected monitor, shrunk only if it is too large for the one it is moved to. An unreadable position should behave like none at all. Dialogs that are still reachable must reopen exactly where they were left.

setShellPostion reads LOCATION, parses four integers out of the stored text and hands them straight to shell.setBounds. Nothing compares those numbers with the monitors that exist now. The value was true when it was saved, but monitors come and go between sessions, so the dialog can be placed where no screen is. The user then has a dialog that is open but invisible.

The second weakness sits in the same method. The default size and the centring on the workbench hang on the else of the null check, so they only apply when nothing is stored. When the text is there but parsing throws, the empty catch swallows it and the shell keeps whatever bounds it happened to have. The method's comment documents that, but it helps nobody: a damaged value is worth as much as no value, and the default placement is right there.

I separate reading from placing. The parse fills a local Rectangle that starts as null, and the choice between restoring and defaulting depends on that rectangle rather than on the raw string. A missing value and an unreadable one then reach the same default branch, which itself needs no change. The alternative of repeating the default placement inside the catch would give two copies to keep in step.

For the off-screen case the tempting rule is to force every restored rectangle fully inside one monitor. I reject it because it would disturb positions the user chose on purpose: a dialog hanging partly over an edge, one spanning two screens, or a maximized window whose bounds typically overhang the screen by a few pixels. What matters is whether the dialog can be grabbed. So I take a 24 pixel strip along the top of the stored bounds and ask whether any monitor's client area shows at least 100 pixels of its width, or the whole width of a narrower dialog, and at least half its height. If so, the bounds go through untouched. Using the client area rather than the full monitor keeps a title bar hidden behind a task bar from counting as reachable.

When no monitor qualifies, the dialog moves into the client area of the shell's own monitor. Size is capped first and the position is clamped afterwards, since the clamp depends on the final width and height. Centring it on the workbench with its stored size would be shorter, but a dialog saved on a large screen could then be taller than the current one and put its title bar above the top edge again.

Take a single monitor with a client area of 1920 by 1040 at the origin. "Rectangle {2500, 200, 1220, 650}" today goes to setBounds as is and lands wholly to the right of the screen. With the new lines the strip overlaps nothing, the left edge is clamped to 700 and the top stays 200, so the dialog opens at 700, 200 with its size intact. "Rectangle {-8, -8, 1936, 1056}" shows 1920 by 16 pixels of its strip and is restored unchanged. "Rectangle {100, 80}" runs out of tokens; today that leaves the shell alone, and afterwards it gets the default size, centred.

Two side effects are worth knowing. setBounds now runs outside the try, so an SWT error from it, on a disposed shell for instance, is no longer swallowed; the default branch already behaves that way. And saveLastPostion stores whatever bounds the shell has when it is called, so once a moved dialog is saved, the old spot on the absent monitor is forgotten. The stored text format stays the same, so existing preferences remain readable.

AcceleratorsDialog, AccountKeysDialog and TradingPartnerKeysDialog all call setShellPostion without arguments and need no change. A test should pin down the three values above, plus an unreachable rectangle larger in both dimensions than the only client area, which must come back capped to it and starting at its origin, and a position on a second monitor with negative coordinates, which must survive as long as that monitor is connected.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -19,6 +20,10 @@
 
 	protected Shell shell;
 	protected Display display = (Display) Session.getAttribute("DISPLAY");
+
+	/** The strip at the top of a dialog, and how much of its width must show, to drag it by. */
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_VISIBLE_WIDTH = 100;
 
 	private String dialogPrefsKey = "/bridgegate/client/4.0/dialogbase";
 	private int shellDefaultWidth = 1220;
@@ -44,8 +49,12 @@
 		return shellDefaultHeight;
 	}
 
-	/** Puts the shell where saveLastPostion left it; a malformed value leaves the shell as it is. */
+	/**
+	 * Puts the shell where saveLastPostion left it, or onto a connected monitor if it could not be
+	 * reached there; a missing or malformed value gives the default size, centred.
+	 */
 	public void setShellPostion() {
+		Rectangle stored = null;
 		String rect = ClientController.getProperty(dialogPrefsKey, "LOCATION", null);
 		if (rect != null) {
 			try {
@@ -56,9 +65,13 @@
 				int top = Integer.parseInt(tokenizer.nextToken().trim());
 				int width = Integer.parseInt(tokenizer.nextToken().trim());
 				int height = Integer.parseInt(tokenizer.nextToken().trim());
-				shell.setBounds(left, top, width, height);
+				stored = new Rectangle(left, top, width, height);
 			} catch (Exception e) {
+				// malformed: stored stays null and the default placement applies
 			}
+		}
+		if (stored != null) {
+			shell.setBounds(fitToMonitors(stored));
 		} else {
 			shell.setSize(shellDefaultWidth, shellDefaultHeight);
 			Rectangle bounds = shell.getBounds();
@@ -66,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Returns the bounds as they are while their title bar can be grabbed on some monitor, otherwise
+	 * moved into the shell's monitor and shrunk where they are larger than it.
+	 */
+	private Rectangle fitToMonitors(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		int minWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle visible = monitor.getClientArea().intersection(titleBar);
+			if (visible.width >= minWidth && visible.height >= TITLE_BAR_HEIGHT / 2) {
+				return bounds;
+			}
+		}
+		Rectangle area = shell.getMonitor().getClientArea();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int left = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int top = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(left, top, width, height);
+	}
+
 	public void saveLastPostion() {
 		ClientController.setProperty(dialogPrefsKey, "LOCATION", shell.getBounds().toString());
 	}
